In the crop result listener, the code that hands an accepted image to the crop screen is hard to follow. Choosing the crop options, packing them with the source for the crop screen and launching that screen all run together in one callback. The request code and the extra keys sit there as bare literals, and one option is set twice in a row. Please separate the launch from the option setup, and give the request code and keys a single named home. Nothing should change for the user: same screen, same extras, same request code, same options.

The callback goes straight from setting options on the cropper to building an Intent and starting it. After `cropper.dHX` is set to `CustomCropImageActivity.class`, the same block fetches the fragment's activity, calls `ak()` twice around reading the class back, creates the Intent, fills a Bundle, nests that Bundle and calls `startActivityForResult` with 203. Those are two jobs: deciding what the crop should be, and getting it to another activity. Anyone wanting to change one has to read through the other.

The values the launch depends on are easy to miss as well. The three strings starting with `CROP_IMAGE_EXTRA_` and the number 203 are agreements with code elsewhere: whatever reads the extras and whatever receives the result. At present they are literals in the middle of statements, and the rule that 203 must differ from the 200 used by `pickCoverImage` is a remark above one call. The class comment repeats the number by hand, and so does that remark, so there are three places to keep in step.

I want to keep the option assignments in the callback and move only the hand-over out. Moving the options too would be the more thorough split, but they are a flat list of field writes that reads well enough where it stands, and shifting all of it would bury the part that matters. The hand-over has the ordering, the nesting and the outside agreements, so it gains most from a name. The callback then ends its accepted branch with one call, `startCropScreen(cropper)`.

Behind that call I prefer two small methods to one. `createCropIntent` takes an activity and a cropper and returns the packed Intent without starting anything; `startCropScreen` picks up `fragment.activity` and starts it. The first needs nothing from the listener's fields, so it can be static, which makes plain that everything in the Intent comes from its two arguments. Both stay private, since nothing outside has a reason to call them.

The pair of `ak()` calls is the one spot where I am tempted to tidy further and should not. One call comes before `dHX` is read and one after, and both come before the options go into the Bundle. I do not know from here that a second call is redundant, so dropping it would be a guess about behaviour. I keep both calls, in the same order around the same read, with the comment that records this. The doubled `cropper.dHW.dIw = true` is different: two consecutive plain stores of the same value to the same field, so one store leaves the options in the same state.

Take an accepted image whose Uri is `content://media/1`. Today the Intent targets `CustomCropImageActivity` and holds one extra, `CROP_IMAGE_EXTRA_BUNDLE`, whose Bundle carries `cropper.dHV` under `CROP_IMAGE_EXTRA_SOURCE` and `cropper.dHW` under `CROP_IMAGE_EXTRA_OPTIONS`; it starts with code 203. With the split, `EXTRA_BUNDLE`, `EXTRA_SOURCE` and `EXTRA_OPTIONS` hold exactly those strings and `CROP_REQUEST_CODE` is 203, so the crop screen receives the same thing. In that run `dIw` ends up true either way. A rejected image goes to the else branch, which I leave alone.

A missing activity deserves a check, because the launch now nests one call inside another. If `fragment.activity` were null today, both `ak()` calls would run and `setClass` would then be handed the null. In the new form Java evaluates the argument `createCropIntent(activity, cropper)` before it invokes `startActivityForResult`, so the same steps happen in the same order and the failure comes from the same place. I am not adding a guard, since that would be a separate decision about what the user should see.

A few comments must move with the code. The note on `dHX` says the class is read back into `activityClass` below, which stops being true, so it should point to `createCropIntent`. The remarks about the nested Bundle and about the code differing from 200 belong beside the constants they explain. The class comment can refer to `CROP_REQUEST_CODE` instead of repeating the number. The constructor keeps its signature, which matters because `CropResultHandler` builds this listener with a presenter and the picked Uri and passes it to `subscribe`.

A test worth having would feed the listener a true value with a fake activity and capture the started Intent. It should pin the target class, the literal key strings and the literal 203, not the constants, so that a slip in a constant's value fails. It should also check that the source and options sit inside the nested Bundle and not at the top level. A false value should start nothing.

@@ -1,7 +1,7 @@
 /*
  * Receives a Boolean telling whether a picked image source was accepted. On true it fills crop
  * options for sourceUri, packs the source and options into an Intent aimed at
- * CustomCropImageActivity, and starts it from the fragment's activity with request code 203. On
+ * CustomCropImageActivity, and starts it from the fragment's activity with CROP_REQUEST_CODE. On
  * false it shows the "image not supported" toast.
  */
 package unnamed;
@@ -16,6 +16,15 @@
 import com.uma.plus.activities.MainActivity;
 
 final class CropResultListener implements lyq {
+    // The crop result comes back tagged with this code, distinct from the 200 used by
+    // pickCoverImage.
+    private static final int CROP_REQUEST_CODE = 203;
+    // Source and options travel in one nested Bundle under EXTRA_BUNDLE, not as top-level Intent
+    // extras.
+    private static final String EXTRA_BUNDLE = "CROP_IMAGE_EXTRA_BUNDLE";
+    private static final String EXTRA_SOURCE = "CROP_IMAGE_EXTRA_SOURCE";
+    private static final String EXTRA_OPTIONS = "CROP_IMAGE_EXTRA_OPTIONS";
+
     private final PlaylistEditFragment fragment;
     private final Uri sourceUri;
 
@@ -27,7 +36,6 @@
 
             cropper.dHW.dIx = 1;
             cropper.dHW.dIy = 1;
-            cropper.dHW.dIw = true;
             cropper.dHW.dIw = true;
             cropper.dHW.dIZ = false;
             cropper.dHW.dIY = false;
@@ -46,27 +54,11 @@
             cropper.dHW.dIU = mResizeType;
 
             cropper.dHW.dIR = 80;
-            // The builder carries the target activity class separately from its options; it is
-            // read back into activityClass below for the Intent.
+            // The builder carries the target activity class separately from its options;
+            // createCropIntent reads it back for the Intent.
             cropper.dHX = CustomCropImageActivity.class;
 
-            Activity activity = fragment.activity;
-            // ak() is called on the options before they are put into the bundle, once before the
-            // class is read and once after.
-            cropper.dHW.ak();
-            Class activityClass = cropper.dHX;
-            cropper.dHW.ak();
-            Intent intent = new Intent();
-            intent.setClass(activity, activityClass);
-            // Source and options travel in one nested Bundle under the outer extra key, not as
-            // top-level Intent extras.
-            Bundle mOptionsBundle = new Bundle();
-            mOptionsBundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", cropper.dHV);
-            mOptionsBundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropper.dHW);
-            intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", mOptionsBundle);
-            // The crop result comes back tagged with request code 203, distinct from the 200 used
-            // by pickCoverImage.
-            activity.startActivityForResult(intent, 203);
+            startCropScreen(cropper);
 
         } else {
             /* failed to accept source */
@@ -74,6 +66,28 @@
         }
     }
 
+    /** Starts the crop screen for a fully configured cropper from the fragment's activity. */
+    private void startCropScreen(esf.a cropper) {
+        Activity activity = fragment.activity;
+        activity.startActivityForResult(createCropIntent(activity, cropper), CROP_REQUEST_CODE);
+    }
+
+    /** Packs the cropper's source and options into an Intent aimed at its activity class. */
+    private static Intent createCropIntent(Activity activity, esf.a cropper) {
+        // ak() is called on the options before they are put into the bundle, once before the
+        // class is read and once after.
+        cropper.dHW.ak();
+        Class activityClass = cropper.dHX;
+        cropper.dHW.ak();
+        Intent intent = new Intent();
+        intent.setClass(activity, activityClass);
+        Bundle cropBundle = new Bundle();
+        cropBundle.putParcelable(EXTRA_SOURCE, cropper.dHV);
+        cropBundle.putParcelable(EXTRA_OPTIONS, cropper.dHW);
+        intent.putExtra(EXTRA_BUNDLE, cropBundle);
+        return intent;
+    }
+
     CropResultListener(PlaylistEditFragment fragment, Uri sourceUri) {
         this.fragment = fragment;
         this.sourceUri = sourceUri;
